The code that empties and fills the three charts on this screen does its bookkeeping by hand. Clearing is one assignment statement per cell, 72 in total. Filling relies on a single position counter that all three chart loops share, increment and reset. If one reset is lost, the next chart silently shows nothing, and a forgotten cell keeps another profile's value. Please make this code shorter and remove the dependency between the chart loops. What the user sees must not change: the same cells are emptied, and each list entry still lands in the same cell.

There are two pieces of hand-written bookkeeping around the chart cells. The first is clearAll, which assigns an empty string to every cell in its own statement: twelve P cells and twelve S cells for each of the prefixes c1, c2 and c3, so 72 statements. The second is the variable index, which is declared once before the ascendantChart loop and then reused by the moonChart and sunChart loops. Both work today, but both depend on somebody repeating a line correctly.

The counter is the more fragile of the two. Each loop has to end its body with index++, and the second and third loops have to be preceded by index = 0. The present comment above the first reset spells out the consequence of missing it: the moon chart would start at position 12 and match no branch, so nothing would be shown. No exception would point to the mistake. A rule that needs a warning comment is better replaced by a construct in which the rule cannot be broken.

The cause is that index lives in a wider scope than it needs. It means "position of this entry in this list", which is a property of one loop, yet it survives from one loop to the next. Kotlin already has the right form for this: iterating over withIndex() and destructuring each element into index and chart. The position then starts at 0 for every list, advances without a statement of its own, and is read-only inside the body.

A concrete input shows that the results agree. Suppose ascendantChart and moonChart each have twelve entries. Under the present lines, index runs from 0 to 11 in the first loop and holds 12 when that loop ends; the assignment then puts it back to 0, and the first moon entry is handled as position 0. Under the new lines, the first loop sees the positions 0 to 11, and the moon loop creates its own position, which is again 0 for its first entry. Since the name index is kept, every when (index) still receives the same values and can stay as it is.

A short list behaves the same way too. If ascendantChart has only two entries, the present counter takes the values 0 and 1, reaches 2 and is reset before the moon loop. With withIndex() the ascendant loop sees 0 and 1 and stops. In both cases the remaining ascendant cells keep the empty text from clearAll, so the existing comment about lists with fewer than 12 entries remains true. An empty list runs the body zero times in either form.

I considered forEachIndexed, which would give the same positions. It would turn each loop body into a lambda, and it offers nothing that these loops need. Keeping the for statement leaves the bodies and their indentation alone, so the only thing that changes is where index comes from. I also looked at simply declaring a separate counter for each loop. That would remove the resets, but it would leave three increments that can still be forgotten.

For clearAll, the 72 statements differ only in the cell they name. I want the cells as data and the assignment once, so the method builds a list of the cells and sets text to an empty string on each element. Using with(binding) lets the list name c1P1, c1S1 and so on without repeating the prefix, which makes it short enough to check by eye: two rows per chart, with slots 1 to 6 in the first row and slots 7 to 12 in the second. A missing cell stands out much more in that shape than in a column of 24 near-identical lines.

Take a reload where c2P3 shows "Su Ma" and c2S3 shows a sign name from the previous profile. Today two separate statements set these two cells to an empty string. With the list, both cells are elements of the second chart's first row, and the loop sets each of them to the same empty string. The order is preserved as well, since the list runs through P1, S1, P2, S2 and onwards for c1, then c2, then c3.

I would rather not find the cells by walking the children of a layout container. That would be shorter still, but it would make clearing depend on how the layout is nested, and it could blank a label that is not a chart cell. Naming the cells through the binding keeps the compiler's check that each one exists. The list needs no declared element type, because the cells are probably all text views and the compiler can infer a common type that has a settable text.

A larger step would be to let the filling loops use such lists of cells too, which would make the branches of the when unnecessary. I leave that out here, because it rewrites the whole mapping from positions to cells and deserves its own review. Removing the shared counter is a useful preparation for it, since each loop then stands alone and can be converted separately.

The comments need some care. The explanation of why the counter must be reset, and the shorter remark before the sun chart, both describe statements that no longer exist, so they have to go. The remarks saying that the same mapping goes into the c2 and c3 cells are still correct and stay above their loops. Nothing changes for callers: ProductDetailListActivity and ShortCutAdapter only build an Intent for SudarshanChakraActivity, and neither the class name nor its extras are involved.

A test should pin down two things. After a load with twelve distinct entries per chart, the first entry of moonChart must appear in c2P1 and c2S1, and the first entry of sunChart in c3P1 and c3S1, which guards the independent positions. It should also use an ascendant list of a different length, so that a leaking position would show up. For clearing, every one of the 72 cells should be given a text beforehand and be empty afterwards, because an omission from the list is a mistake that the compiler cannot catch.

@@ -213,80 +213,19 @@
      * chart, matching the loops in getData.
      */
     private fun clearAll() {
-        binding.c1P1.text = ""
-        binding.c1S1.text = ""
-        binding.c1P2.text = ""
-        binding.c1S2.text = ""
-        binding.c1P3.text = ""
-        binding.c1S3.text = ""
-        binding.c1P4.text = ""
-        binding.c1S4.text = ""
-        binding.c1P5.text = ""
-        binding.c1S5.text = ""
-        binding.c1P6.text = ""
-        binding.c1S6.text = ""
-        binding.c1P7.text = ""
-        binding.c1S7.text = ""
-        binding.c1P8.text = ""
-        binding.c1S8.text = ""
-        binding.c1P9.text = ""
-        binding.c1S9.text = ""
-        binding.c1P10.text = ""
-        binding.c1S10.text = ""
-        binding.c1P11.text = ""
-        binding.c1S11.text = ""
-        binding.c1P12.text = ""
-        binding.c1S12.text = ""
-
-        binding.c2P1.text = ""
-        binding.c2S1.text = ""
-        binding.c2P2.text = ""
-        binding.c2S2.text = ""
-        binding.c2P3.text = ""
-        binding.c2S3.text = ""
-        binding.c2P4.text = ""
-        binding.c2S4.text = ""
-        binding.c2P5.text = ""
-        binding.c2S5.text = ""
-        binding.c2P6.text = ""
-        binding.c2S6.text = ""
-        binding.c2P7.text = ""
-        binding.c2S7.text = ""
-        binding.c2P8.text = ""
-        binding.c2S8.text = ""
-        binding.c2P9.text = ""
-        binding.c2S9.text = ""
-        binding.c2P10.text = ""
-        binding.c2S10.text = ""
-        binding.c2P11.text = ""
-        binding.c2S11.text = ""
-        binding.c2P12.text = ""
-        binding.c2S12.text = ""
-
-        binding.c3P1.text = ""
-        binding.c3S1.text = ""
-        binding.c3P2.text = ""
-        binding.c3S2.text = ""
-        binding.c3P3.text = ""
-        binding.c3S3.text = ""
-        binding.c3P4.text = ""
-        binding.c3S4.text = ""
-        binding.c3P5.text = ""
-        binding.c3S5.text = ""
-        binding.c3P6.text = ""
-        binding.c3S6.text = ""
-        binding.c3P7.text = ""
-        binding.c3S7.text = ""
-        binding.c3P8.text = ""
-        binding.c3S8.text = ""
-        binding.c3P9.text = ""
-        binding.c3S9.text = ""
-        binding.c3P10.text = ""
-        binding.c3S10.text = ""
-        binding.c3P11.text = ""
-        binding.c3S11.text = ""
-        binding.c3P12.text = ""
-        binding.c3S12.text = ""
+        val cells = with(binding) {
+            listOf(
+                c1P1, c1S1, c1P2, c1S2, c1P3, c1S3, c1P4, c1S4, c1P5, c1S5, c1P6, c1S6,
+                c1P7, c1S7, c1P8, c1S8, c1P9, c1S9, c1P10, c1S10, c1P11, c1S11, c1P12, c1S12,
+
+                c2P1, c2S1, c2P2, c2S2, c2P3, c2S3, c2P4, c2S4, c2P5, c2S5, c2P6, c2S6,
+                c2P7, c2S7, c2P8, c2S8, c2P9, c2S9, c2P10, c2S10, c2P11, c2S11, c2P12, c2S12,
+
+                c3P1, c3S1, c3P2, c3S2, c3P3, c3S3, c3P4, c3S4, c3P5, c3S5, c3P6, c3S6,
+                c3P7, c3S7, c3P8, c3S8, c3P9, c3S9, c3P10, c3S10, c3P11, c3S11, c3P12, c3S12
+            )
+        }
+        cells.forEach { it.text = "" }
 
     }
 
@@ -361,8 +300,7 @@
                             if (sudarshanChakraModel != null) {
                                 // If a list has fewer than 12 entries, the remaining cells stay
                                 // empty from clearAll; an empty list leaves the whole chart blank.
-                                var index = 0
-                                for (chart in sudarshanChakraModel.ascendantChart) {
+                                for ((index, chart) in sudarshanChakraModel.ascendantChart.withIndex()) {
                                     when (index) {
                                         0 -> {
                                             // Planet names are joined with one trailing space each
@@ -467,14 +405,9 @@
                                             binding.c1S12.text = chart.signName
                                         }
                                     }
-                                    index++
                                 }
-                                // The counter must be reset before each chart; otherwise the moon
-                                // chart would start at position 12 and match no branch, so nothing
-                                // would be shown.
-                                index = 0
                                 // Same mapping as above, into the c2 cells.
-                                for (chart in sudarshanChakraModel.moonChart) {
+                                for ((index, chart) in sudarshanChakraModel.moonChart.withIndex()) {
                                     when (index) {
                                         0 -> {
                                             var text = ""
@@ -573,12 +506,9 @@
                                             binding.c2S12.text = chart.signName
                                         }
                                     }
-                                    index++
                                 }
-                                // Reset again so the sun chart also starts at cell 1.
-                                index = 0
                                 // Same mapping as above, into the c3 cells.
-                                for (chart in sudarshanChakraModel.sunChart) {
+                                for ((index, chart) in sudarshanChakraModel.sunChart.withIndex()) {
                                     when (index) {
                                         0 -> {
                                             var text = ""
@@ -677,7 +607,6 @@
                                             binding.c3S12.text = chart.signName
                                         }
                                     }
-                                    index++
                                 }
                             }
                         }
